A history message carries its metadata as one raw JSON object that may be missing altogether, and the message offers no help in reading it. Anyone who wants a single entry has to check for missing metadata, look up the key, check the result, and then remember that a stored JSON null comes back as a real value and not as nothing. That last case is easy to miss. Please let callers ask the message itself for a metadata entry by key, also as an object or as a string, with one clear answer when nothing usable is there. Existing behaviour must stay as it is.

The message exposes metadata as a public JsonObject field and nothing more. The field is allowed to be null: when bit 3 of seen is clear, the decoding constructor stores null, and the header comment says the same. So every reader starts with a null check on the field, goes on to a map lookup, and then has to find out what kind of element came back. None of that knowledge is written down next to the field, although it belongs to the message and not to whoever happens to read it.

The less obvious trap is the explicit JSON null. In kotlinx.serialization a key whose value is null in the JSON text is held as a JsonNull element, which is an ordinary non-null reference in Java and Kotlin. A lookup guarded only against a null reference lets it through. The code that turns history messages into chat messages does this kind of lookup for the "actionCard" key and hands whatever it finds to a decoder, so a JSON null there probably ends in a decoding failure where a message without a card is meant. Whether the server ever sends one still has to be checked, but the message type should not leave the question to each reader.

I want one base lookup that settles what "absent" means, with two narrower reads on top of it. metadataEntry returns the element under a key, and gives null for missing metadata, a missing key and a JSON null alike. metadataObject returns the entry only if it is a JSON object, and metadataText returns the content only if it is a JSON string. Both go through metadataEntry, so the rule for absence exists once.

An alternative is to clean the metadata while constructing the message, dropping JSON nulls or replacing missing metadata with an empty object. I decide against it. The header describes a message compared by all five fields, so changing the stored value would change which messages are equal, and it could also change what is written back when the message is encoded. Reading helpers leave the stored object exactly as it arrives, and the public field stays available for anyone who needs the difference between a missing key and a JSON null.

Take a message whose metadata is {"actionCard": null, "source": "7", "count": 7}. Today metadata.get("actionCard") yields the JsonNull element, so a plain null check passes and the caller carries on with it. With the new reads, metadataEntry("actionCard") returns null, and so does metadataObject("actionCard"). metadataText("source") returns the string 7, whereas metadataText("count") returns null because that entry is a number. metadataEntry("count") still returns the number's element for a caller that wants it.

The second example is a message decoded with seen equal to 7, so id, role and content are present and metadata is not. Since 7 & 8 is 0, the metadata field is null, and calling get on it directly from Java throws a NullPointerException. All three new methods return null for any key there. An empty metadata object gives the same answers, which is what a reader asking for one entry would expect.

Restricting metadataText to real strings is deliberate. JsonPrimitive also covers numbers and booleans, and its content would turn 7 or true into text without complaint, hiding a mismatch between what is stored and what is expected. An empty string is a string, though, so it comes back as "" and not as null. The wrong-kind case returns null and does not throw, because metadata is optional extra information and a caller that must tell "wrong kind" from "absent" can use metadataEntry.

A null key needs a decision too. Without a guard, it would quietly return null on a message without metadata and probably fail on one that has some, so the mistake would depend on the data. I make it fail in every case by calling getClass on the key before looking at the field. The two narrower reads inherit that through metadataEntry.

The additions need imports for JsonElement, JsonNull and JsonPrimitive from the package that JsonObject already comes from, so no new dependency arises. The comments on the file, the class and the field should point to the new reads, otherwise people will keep going straight to the field. Tests should pin down missing metadata, a missing key, a JSON null, an object, a string, an empty string, a number asked for as text, a string asked for as an object, and a null key with and without metadata. One more should confirm that the metadata field itself still holds the JSON null after a read.

@@ -2,17 +2,23 @@
  * Immutable chat history message with an id, role, content, optional JSON metadata and an optional
  * creation time, compared by all five fields. Code that builds it directly must pass non-null id,
  * role and content. The presence-mask constructor used when decoding requires only id and role,
- * and fills an absent content, metadata or createdAt with "", null and null.
+ * and fills an absent content, metadata or createdAt with "", null and null. Single metadata
+ * entries can be read by key; those reads treat a JSON null like a missing entry, while the
+ * metadata field keeps the object exactly as it was received.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import velo.ninja.app.core.network.dto.HistoryMessageDto$Companion;
 
 /**
- * A stored chat message of a topic's history.
+ * A stored chat message of a topic's history. Use {@link #metadataEntry}, {@link #metadataObject}
+ * or {@link #metadataText} to read one metadata entry.
  */
 @SerialModel
 public final class HistoryMessageDto {
@@ -21,6 +27,10 @@
     public final String id;
     public final String role;
     public final String content;
+    /**
+     * The raw metadata, or null when the message has none. Its entries may be JSON nulls, which
+     * are non-null JsonNull elements here.
+     */
     public final JsonObject metadata;
     public final String createdAt;
 
@@ -56,6 +66,43 @@
         this.createdAt = (seen & 16) == 0 ? null : createdAt;
     }
 
+    /**
+     * Returns the metadata entry stored under key, or null when there is none. Missing metadata,
+     * a missing key and an entry that is a JSON null all count as none.
+     */
+    public final JsonElement metadataEntry(String key) {
+        // Rejects a null key even when there is no metadata to look it up in.
+        key.getClass();
+        if (this.metadata == null) {
+            return null;
+        }
+        JsonElement entry = this.metadata.get(key);
+        return entry instanceof JsonNull ? null : entry;
+    }
+
+    /**
+     * Returns the metadata entry under key if it is a JSON object, or null when there is none or
+     * it is of another kind.
+     */
+    public final JsonObject metadataObject(String key) {
+        JsonElement entry = metadataEntry(key);
+        return entry instanceof JsonObject ? (JsonObject) entry : null;
+    }
+
+    /**
+     * Returns the content of the metadata entry under key if it is a JSON string, or null when
+     * there is none or it is of another kind.
+     */
+    public final String metadataText(String key) {
+        JsonElement entry = metadataEntry(key);
+        if (!(entry instanceof JsonPrimitive)) {
+            return null;
+        }
+        // Numbers and booleans are primitives too. Example: "7" gives the text 7, but 7 gives null.
+        JsonPrimitive primitive = (JsonPrimitive) entry;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
